The error answers are tested only for feeds. Jobs, schedules and run history each have their own routes, list searches and filter builders. None of them is checked for what happens with an unknown id, a repeated id, a body that is not JSON, or an unknown filter field. The one job-level error check is the 409 for a second SCHEDULED schedule.

I want the same error coverage for every record kind. The error cases should also show that every error answer has the same shape. Clients read that shape, so a broken handler for one kind should fail a test.

The test class runs each record kind through its happy path: feed, feed job, schedule and run history. After that, a single test covers error answers, errorAnswersCarryTheCodeAndItsText, and it only touches /feeds. That test establishes the contract. A validation failure is a 409 whose body holds the message key as responseCode, its text as responseMessage, and the status repeated as a number. A duplicate feedId is a 409 whose text names the id. An unknown feed id is a 404 with FDFD0000002. A non-JSON body is a 400 with FDEE0000003. An unknown filter field is a 409 with validation.feed.param.not.allowed.filter.

The other three kinds have almost none of this. Their lifecycle tests do reach a 404 after DELETE. The job test also gets a 404 from a PATCH with the wrong serviceType. The schedule test asserts FDSH0000007 for a second SCHEDULED schedule. Nothing checks that a job, schedule or run 404 carries a responseCode and a responseMessage, or repeats the status. Nothing posts a duplicate jobId or scheduleId, sends an unreadable body to a nested route, or passes an unknown field to the job, schedule or history filter builders. The cross-feed searches under /feeds/jobs, /feeds/jobs/schedules and /feeds/jobs/history are also untested for bad filters. These routes probably share one exception handler with feeds, but the test suite does not show it. A per-kind handler or builder could drift without any test noticing.

The shape check is the same for every kind, so I want it in one place. Right now the feed error test checks the repeated status by hand twice, for the 409 and the 400, and never for the 404. I plan a private helper next to expect, called expectError. It calls expect with the wanted status, asserts the body is not null, and asserts that the body's status equals status.value(). It also asserts that responseCode and responseMessage are non-empty text. It uses path rather than get, so a missing field gives an empty string and an assertion failure rather than a NullPointerException. It returns the body so callers can add code-specific checks. Every assertion reuses the as("%s", body) description, so a failure prints the whole answer, just as expect does.

I considered simply adding more expect calls and copying the three body assertions into each new case. That would repeat the same four lines a dozen times. It would also make it easy to forget one of them on some path, which is exactly the drift the new tests are meant to catch. A helper is also better than making expect itself check the body shape, because expect is used for 200, 201, 202 and 204 answers that have no responseCode.

In the existing feed error test I switch the five error calls from expect to expectError. That only adds checks. The validation 409 and the 400 already assert status by hand, and those lines stay, even though the helper now covers them too. The duplicate 409 and the unknown-feed 404 gain the shape check they lacked. For example, GET /feeds/nothing?businessId=1 is asserted today only on status, responseCode and responseMessage text. With the helper, it must also carry "status": 404 in the body.

For jobs, a new test creates a feed and one ACTIVE job. It then posts the same jobId again with a minimal body and expects a 409 in the error shape. I do not pin a code here, because the feed duplicate test pins only the message text and I do not want to guess a job-specific key. A GET of /feeds/{feedId}/jobs/nothing must answer 404, and its responseMessage must contain "nothing". I assert containment rather than an exact sentence, since only the feed message text is known. The feed message, "No feed with the id nothing was found.", names the id, and the job message probably follows suit. A non-JSON POST to the jobs collection must give 400 with FDEE0000003. That code comes from the generic error family, so it should not depend on the kind.

The job test then loops over two lists: the feed's own jobs list and the cross-feed /feeds/jobs search. It passes colour eq red to each and expects a 409 whose responseCode ends with param.not.allowed.filter. The feed key is validation.feed.param.not.allowed.filter. Each kind's builder probably uses its own prefix, so I pin only the shared suffix. The test ends by listing the feed's jobs and requiring totalCount 1, so none of the refused requests left a job behind.

For schedules, the test creates a feed and a job, then posts one schedule, paused, with status INACTIVE. I use INACTIVE deliberately. A second SCHEDULED schedule is already refused for a different reason with FDSH0000007. Posting paused again with the same INACTIVE body isolates the duplicate-id check, which should be a 409 in the error shape. A GET of /schedules/nothing must be a 404 whose message contains the id. A PUT of "this is not json" to /schedules/paused must be a 400 with FDEE0000003.

After that, a GET of paused must still report status INACTIVE, which shows the unreadable PUT did not touch the stored schedule. The same bad-filter loop runs on the job's schedule list and on /feeds/jobs/schedules. The list total must then still be 1, so the duplicate post did not create a second record. No startTime is needed, because an INACTIVE schedule should not come due. The existing test already posts an INACTIVE schedule without one in its "kept" case.

Run history is different because run ids are generated by the server. The lifecycle test reads the id from the POST answer, and I do not know its type. A literal like "nothing" might fail to parse and produce a 400 instead of a 404. So the history test makes a schedule named manual, posts one COMPLETE run under it, and reads back its id. It then sends a non-JSON PUT to that run's URL and expects 400 with FDEE0000003. A GET afterwards must still show COMPLETE. It then deletes the run and expects the following GET to be a 404 in the full error shape. That mirrors the lifecycle test's delete-then-404, but now also checks the body. The bad-filter loop runs on the job's history list and on /feeds/jobs/history.

The tokens follow the lifecycle tests. tokenFor of the kind under test covers its operations plus feed creation. tokenFor("feedjob") creates the job and tokenFor("schedule") creates the schedule where the kind under test is history. Every test uses fresh feed and job ids from unique, so the new tests can share the database with the rest. Fixed schedule ids like paused and manual are safe because they sit under a unique job.

Two comments need mending. The file header says the class "then checks the error answers", which read as a feed-only check. I rewrite it to say each kind's error answers are checked and all carry the repeated status, a responseCode and a responseMessage. The class javadoc's "the error answers" becomes "each kind's error answers". The comment above the validation case in the feed error test still describes exactly what is checked, so it stays.

The new tests should pin down five things. Every error path, of every kind, must answer in the shared shape. Unreadable bodies must use the one generic code regardless of route. Unknown filter fields must be refused on both the scoped and the cross-feed list of each kind. Unknown ids must produce 404 messages that name the id where the id is chosen by the client. Finally, refused requests must leave stored records unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs each record kind, feed, feed job, schedule and run history, through create, list with
- * paging and filters, get, PUT, PATCH and DELETE over HTTP, then checks the error answers. Every
+ * paging and filters, get, PUT, PATCH and DELETE over HTTP, then checks the error answers of each
+ * kind, which all repeat the status and carry a responseCode and a responseMessage. Every
  * test makes its own feeds with unique ids, so tests can share the database; lists are narrowed by
  * filters on those ids, and a page size of 1 shows that totalCount counts past the page.
  */
@@ -20,7 +21,7 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * Each record kind through its operations, with paging, filters and the error answers.
+ * Each record kind through its operations, with paging, filters and each kind's error answers.
  */
 public class RecordsTest extends FeedTestSupport {
 
@@ -31,6 +32,19 @@
 	private JsonNode expect(HttpStatus status, ResponseEntity<JsonNode> response) {
 		assertThat(response.getStatusCode()).as("%s", response.getBody()).isEqualTo(status);
 		return response.getBody();
+	}
+
+	/**
+	 * Checks the shape every error answer shares: the status repeated in the body, and a
+	 * responseCode and a responseMessage that both carry text.
+	 */
+	private JsonNode expectError(HttpStatus status, ResponseEntity<JsonNode> response) {
+		JsonNode body = expect(status, response);
+		assertThat(body).as("error answer body").isNotNull();
+		assertThat(body.path("status").asInt()).as("%s", body).isEqualTo(status.value());
+		assertThat(body.path("responseCode").asText()).as("%s", body).isNotEmpty();
+		assertThat(body.path("responseMessage").asText()).as("%s", body).isNotEmpty();
+		return body;
 	}
 
 	/**
@@ -272,7 +286,7 @@
 		String token = tokenFor("feed");
 		// A body with id in place of feedId fails validation: 409, the message key as
 		// responseCode, its text as responseMessage and the status repeated in the body.
-		JsonNode missing = expect(HttpStatus.CONFLICT,
+		JsonNode missing = expectError(HttpStatus.CONFLICT,
 				call(HttpMethod.POST, "/feeds?businessId=1", token, feedBody(unique("feed")).replace("\"feedId\"", "\"id\"")));
 		assertThat(missing.get("responseCode").asText()).isEqualTo("validation.feed.id.required");
 		assertThat(missing.get("responseMessage").asText()).isEqualTo("The feedId is required.");
@@ -280,22 +294,115 @@
 
 		String feedId = createFeed(token);
 		// Posting the same feedId again is a 409 whose text names the id.
-		JsonNode duplicate = expect(HttpStatus.CONFLICT,
+		JsonNode duplicate = expectError(HttpStatus.CONFLICT,
 				call(HttpMethod.POST, "/feeds?businessId=1", token, feedBody(feedId)));
 		assertThat(duplicate.get("responseMessage").asText()).isEqualTo("A feed with the id " + feedId + " already exists.");
 		// An unknown feed id answers 404 with code FDFD0000002 and a text naming the id.
-		JsonNode unknown = expect(HttpStatus.NOT_FOUND, call(HttpMethod.GET, "/feeds/nothing?businessId=1", token, null));
+		JsonNode unknown = expectError(HttpStatus.NOT_FOUND,
+				call(HttpMethod.GET, "/feeds/nothing?businessId=1", token, null));
 		assertThat(unknown.get("responseCode").asText()).isEqualTo("FDFD0000002");
 		assertThat(unknown.get("responseMessage").asText()).isEqualTo("No feed with the id nothing was found.");
 		// A body that isn't JSON gives 400 with code FDEE0000003.
-		JsonNode unreadable = expect(HttpStatus.BAD_REQUEST,
+		JsonNode unreadable = expectError(HttpStatus.BAD_REQUEST,
 				call(HttpMethod.POST, "/feeds?businessId=1", token, "this is not json"));
 		assertThat(unreadable.get("responseCode").asText()).isEqualTo("FDEE0000003");
 		assertThat(unreadable.get("status").asInt()).isEqualTo(400);
 		// An unknown filter field raises the builder's ValidateException, answered as 409 with its
 		// key as responseCode.
-		JsonNode badFilter = expect(HttpStatus.CONFLICT,
+		JsonNode badFilter = expectError(HttpStatus.CONFLICT,
 				call(HttpMethod.GET, "/feeds?businessId=1&filters=colour eq red", token, null));
 		assertThat(badFilter.get("responseCode").asText()).isEqualTo("validation.feed.param.not.allowed.filter");
 	}
+
+	@Test
+	public void feedJobErrorAnswers() {
+		String token = tokenFor("feedjob");
+		String feedId = createFeed(token);
+		String jobs = "/feeds/" + feedId + "/jobs";
+		String jobId = createJob(token, feedId, "ACTIVE");
+
+		// Posting the same jobId again under the same feed is refused with 409, as a repeated feedId is.
+		expectError(HttpStatus.CONFLICT, call(HttpMethod.POST, jobs + "?businessId=1", token,
+				"{\"jobId\":\"" + jobId + "\",\"serviceType\":\"catalog\",\"status\":\"ACTIVE\"}"));
+		// An unknown job id answers 404 with a text naming the id.
+		JsonNode unknown = expectError(HttpStatus.NOT_FOUND,
+				call(HttpMethod.GET, jobs + "/nothing?businessId=1", token, null));
+		assertThat(unknown.get("responseMessage").asText()).contains("nothing");
+		// A body that isn't JSON gives the same 400 and code FDEE0000003 as for feeds.
+		JsonNode unreadable = expectError(HttpStatus.BAD_REQUEST,
+				call(HttpMethod.POST, jobs + "?businessId=1", token, "this is not json"));
+		assertThat(unreadable.get("responseCode").asText()).isEqualTo("FDEE0000003");
+		// An unknown filter field is refused both on the feed's jobs and on the search across feeds.
+		for (String list : new String[] { jobs, "/feeds/jobs" }) {
+			JsonNode badFilter = expectError(HttpStatus.CONFLICT,
+					call(HttpMethod.GET, list + "?businessId=1&filters=colour eq red", token, null));
+			assertThat(badFilter.get("responseCode").asText()).endsWith("param.not.allowed.filter");
+		}
+
+		// The refused requests leave the one job in place.
+		JsonNode page = expect(HttpStatus.OK, call(HttpMethod.GET, jobs + "?businessId=1", token, null));
+		assertThat(page.at("/pageableInfo/totalCount").asInt()).isEqualTo(1);
+	}
+
+	@Test
+	public void scheduleErrorAnswers() {
+		String token = tokenFor("schedule");
+		String feedId = createFeed(token);
+		String schedules = "/feeds/" + feedId + "/jobs/" + createJob(tokenFor("feedjob"), feedId, "ACTIVE") + "/schedules";
+		String paused = "{\"scheduleId\":\"paused\",\"name\":\"Paused\",\"status\":\"INACTIVE\"}";
+		expect(HttpStatus.CREATED, call(HttpMethod.POST, schedules + "?businessId=1", token, paused));
+
+		// The same scheduleId again is refused with 409; both are INACTIVE, so only the id clashes.
+		expectError(HttpStatus.CONFLICT, call(HttpMethod.POST, schedules + "?businessId=1", token, paused));
+		// An unknown schedule id answers 404 with a text naming the id.
+		JsonNode unknown = expectError(HttpStatus.NOT_FOUND,
+				call(HttpMethod.GET, schedules + "/nothing?businessId=1", token, null));
+		assertThat(unknown.get("responseMessage").asText()).contains("nothing");
+		// A PUT whose body isn't JSON gives 400 with code FDEE0000003 and leaves the schedule as it was.
+		String url = schedules + "/paused?businessId=1";
+		JsonNode unreadable = expectError(HttpStatus.BAD_REQUEST, call(HttpMethod.PUT, url, token, "this is not json"));
+		assertThat(unreadable.get("responseCode").asText()).isEqualTo("FDEE0000003");
+		assertThat(expect(HttpStatus.OK, call(HttpMethod.GET, url, token, null)).get("status").asText())
+				.isEqualTo("INACTIVE");
+		// An unknown filter field is refused both on the job's schedules and on the search across jobs.
+		for (String list : new String[] { schedules, "/feeds/jobs/schedules" }) {
+			JsonNode badFilter = expectError(HttpStatus.CONFLICT,
+					call(HttpMethod.GET, list + "?businessId=1&filters=colour eq red", token, null));
+			assertThat(badFilter.get("responseCode").asText()).endsWith("param.not.allowed.filter");
+		}
+
+		// The refused duplicate did not add a second schedule.
+		JsonNode page = expect(HttpStatus.OK, call(HttpMethod.GET, schedules + "?businessId=1", token, null));
+		assertThat(page.at("/pageableInfo/totalCount").asInt()).isEqualTo(1);
+	}
+
+	@Test
+	public void runHistoryErrorAnswers() {
+		String token = tokenFor("feedrunhistory");
+		String feedId = createFeed(token);
+		String jobId = createJob(tokenFor("feedjob"), feedId, "INACTIVE");
+		expect(HttpStatus.CREATED, call(HttpMethod.POST, "/feeds/" + feedId + "/jobs/" + jobId + "/schedules?businessId=1",
+				tokenFor("schedule"), "{\"scheduleId\":\"manual\",\"status\":\"INACTIVE\"}"));
+		String history = "/feeds/" + feedId + "/jobs/" + jobId + "/history";
+		// Run ids are given by the server, so the 404 below uses a run that existed and was deleted.
+		String id = expect(HttpStatus.CREATED, call(HttpMethod.POST, history + "?businessId=1&scheduleId=manual", token,
+				"{\"runRequestId\":\"r1\",\"status\":\"COMPLETE\"}")).get("id").asText();
+		String url = history + "/" + id + "?businessId=1";
+
+		// A PUT whose body isn't JSON gives 400 with code FDEE0000003 and leaves the run as it was.
+		JsonNode unreadable = expectError(HttpStatus.BAD_REQUEST, call(HttpMethod.PUT, url, token, "this is not json"));
+		assertThat(unreadable.get("responseCode").asText()).isEqualTo("FDEE0000003");
+		assertThat(expect(HttpStatus.OK, call(HttpMethod.GET, url, token, null)).get("status").asText())
+				.isEqualTo("COMPLETE");
+		// An unknown filter field is refused both on the job's history and on the search across jobs.
+		for (String list : new String[] { history, "/feeds/jobs/history" }) {
+			JsonNode badFilter = expectError(HttpStatus.CONFLICT,
+					call(HttpMethod.GET, list + "?businessId=1&filters=colour eq red", token, null));
+			assertThat(badFilter.get("responseCode").asText()).endsWith("param.not.allowed.filter");
+		}
+
+		// Once deleted, the run answers 404 in the same shape as every other error.
+		expect(HttpStatus.NO_CONTENT, call(HttpMethod.DELETE, url, token, null));
+		expectError(HttpStatus.NOT_FOUND, call(HttpMethod.GET, url, token, null));
+	}
 }
